The label drawn beside the centre band of the rounded-left wheel is always 24sp. Screens that label this wheel with longer or shorter words cannot make the label fit or match their other text. Callers should be able to choose the label size, while the current 24sp stays the default.

When a label is set, `drawLineBack` draws it with a fixed size. If there is a context, the size is 24 scaled by `scaledDensity` and rounded with `+ 0.5f`. Otherwise it falls back to 48 px. The only thing a caller can control is the label string, through `setText`. The time screen, for example, sets a localised hour label, so label length depends on the language. A fixed 24sp gives no way to shrink a long label or enlarge a short one. The label is also placed at `x + x / 3`, so a long string at that size can run off the right edge.

I will keep the size as a field in sp and add a public setter next to `setText`. The setter invalidates the view the same way `setText` does. The draw code then uses that field where it now has the literal 24. I express the value in sp rather than pixels because the existing code already converts from sp with `scaledDensity`, and callers will naturally think in sp. I name the setter `setLabelTextSize` rather than `setTextSize`. The base wheel class probably has its own text-size notion for the items, and I don't want to collide with or shadow it.

The fallback needs care so the default does not shift. I compute it as `textSizeSp * 2 + 0.5f`, truncated to int. With the default 24 that gives 48, exactly what the literal gives today. Non-positive sizes make no sense for a label, so the setter ignores them and keeps the previous value. The vertical placement uses `paint.getTextSize() / 2`, so it already follows the new size and needs no change.

For example, at a `scaledDensity` of 3 the label today is (int)(24 * 3 + 0.5) = 72 px. That is still the result when no size is set. After `setLabelTextSize(18)` it becomes (int)(18 * 3 + 0.5) = 54 px, and the baseline moves up to `y + 27`. A test should check that the default stays 72 at that density, that a new size is used after the call, and that a zero or negative size leaves the previous size in place.

@@ -68,9 +68,9 @@
 		if (getText() != null && getText().length() > 0) {
 			int x = getMeasuredWidth() / 2;
 			int y = getMeasuredHeight() / 2;
-			int textSize = 48;
+			int textSize = (int) (textSizeSp * 2 + 0.5f);
 			if (mContext != null) {
-				textSize = (int) (24 * mContext.getResources()
+				textSize = (int) (textSizeSp * mContext.getResources()
 						.getDisplayMetrics().scaledDensity + 0.5f);
 			}
 			// The arc left the paint in STROKE style, and the text needs FILL to be drawn solid.
@@ -85,6 +85,20 @@
 
 	private String text = null;
 
+	// Label text size in sp; 24 keeps the size the label has always had.
+	private float textSizeSp = 24;
+
+	/**
+	 * Sets the label text size in sp. Values of zero or less are ignored.
+	 */
+	public void setLabelTextSize(float sp) {
+		if (sp <= 0) {
+			return;
+		}
+		this.textSizeSp = sp;
+		invalidate();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		invalidate();
